For kind 0, a provider always leaves the registry's list on the down event of the same state that listed it. With a target of RESUMED, every short pause drops the provider and runs onChanged, and the next resume does both again. Let a caller choose a lower state for removal, so the provider stays listed through such pauses without being listed twice. Existing callers should see no difference.

In the kind 0 branch, a single value, targetState, decides both ends of a provider's listing. The provider is added when the event equals Lifecycle.Event.upTo(targetState) and removed when it equals Lifecycle.Event.downFrom(targetState), apart from ON_DESTROY, which goes to registry.removeProvider. With a target of RESUMED, the pair is ON_RESUME and ON_PAUSE. A caller who wants the provider to appear only once the owner is resumed, but to survive a brief pause, has no way to say so. Choosing STARTED instead lists the provider too early.

I add an optional fifth constructor parameter, removeState, which is null by default. The down event is then taken from removeState if it is given, and from targetState otherwise. A boolean such as "keep until destroyed" would be smaller, but it would not cover the common wish to drop the provider on ON_STOP. A state covers both cases and matches how the class already expresses its target. A new kind is not attractive either, because every number other than 0 and 1 already means resume/pause. I put @JvmOverloads on the constructor so that the four-argument form remains available to Java callers and already compiled code.

Separating the two ends creates one new hazard. Take a target of RESUMED and the events ON_RESUME, ON_PAUSE, ON_RESUME. Today these add, remove and add the provider, with three onChanged runs. With removeState set to STARTED, the first ON_RESUME adds it, ON_PAUSE does nothing, and the second ON_RESUME finds it still listed. An unconditional add would leave two entries, and the single providers.remove on ON_STOP would take out only one. So when removeState is set, I add the provider only if it is not already in providers, and I run onChanged only if I add it. The sequence then gives one add and one onChanged run, and a later ON_STOP removes the provider with a second run. Without removeState the add stays unconditional, exactly as now.

A removal state above the target makes no sense. With a target of STARTED and a removal state of RESUMED, ON_PAUSE would drop the provider and the next ON_RESUME would not bring it back, since only ON_START adds it. I reject that combination with an IllegalArgumentException at construction, where the mistake is made. The check applies only to kind 0, because the other kinds cast state to a different type and ignore the new value. A removal state of CREATED has ON_DESTROY as its down event, so removal goes through removeProvider, because that test comes first.

Tests should pin down the three-event sequence with and without a removal state, checking both the contents of providers and the number of onChanged runs. They should also cover removal on ON_STOP, a removal state of CREATED ending in removeProvider, and the rejected combination. The comments that describe the matching down event have to mention the new choice as well.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer that acts by kind. Kind 0 adds a provider to a registry's list when the
- * target state's up event arrives, takes it out on the matching down event, and runs the
- * registry's onChanged callback after each change. Kinds 1 and 2 pass every event to the
- * start/stop and resume/pause effect helpers.
+ * target state's up event arrives, takes it out on the matching down event (or on that of
+ * removeState, if given), and runs the registry's onChanged callback after each change. Kinds 1
+ * and 2 pass every event to the start/stop and resume/pause effect helpers.
  */
 package app.ui
 
@@ -15,7 +15,23 @@
 
 import java.io.Serializable
 
-class LifecycleCallbackAdapter(val kind: Int, val state: Serializable?, val target: Any?, val callback: Any?) : LifecycleEventObserver {
+class LifecycleCallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val state: Serializable?,
+    val target: Any?,
+    val callback: Any?,
+    // Kind 0 only: the state whose down event removes the provider. Null means the target state.
+    val removeState: Lifecycle.State? = null
+) : LifecycleEventObserver {
+
+    init {
+        if (kind == 0 && removeState != null) {
+            // Above the target, a removed provider would not come back on the next up event.
+            require(removeState <= (state as Lifecycle.State)) {
+                "removeState $removeState must not be above the target state $state"
+            }
+        }
+    }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -25,19 +41,23 @@
                 val providers = registry.providers
 
                 val targetState = state as Lifecycle.State
-                // For a target of STARTED, upTo gives ON_START and downFrom gives ON_STOP, so the
-                // provider is listed only between those two events.
+                // For a target of STARTED, upTo gives ON_START and downFrom gives ON_STOP, so
+                // without a removeState the provider is listed only between those two events.
                 val event1 = Lifecycle.Event.upTo(targetState)
                 val provider = callback as RegisteredProvider
                 if (event == event1) {
-                    providers.add(provider)
-                    onChanged.run()
+                    // With a lower removeState the provider can still be listed from an earlier
+                    // up event, and must not be listed twice.
+                    if (removeState == null || provider !in providers) {
+                        providers.add(provider)
+                        onChanged.run()
+                    }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    // ON_DESTROY is tested before downFrom. With a target of CREATED, whose down
-                    // event is ON_DESTROY, removal therefore goes through removeProvider and not
-                    // the plain list removal.
+                    // ON_DESTROY is tested before downFrom. With a target or removeState of
+                    // CREATED, whose down event is ON_DESTROY, removal therefore goes through
+                    // removeProvider and not the plain list removal.
                     registry.removeProvider(provider)
-                } else if (event == Lifecycle.Event.downFrom(targetState)) {
+                } else if (event == Lifecycle.Event.downFrom(removeState ?: targetState)) {
                     providers.remove(provider)
                     onChanged.run()
                 }
